The parking detail click listener picks its behaviour from a bare integer. Only 0 has a meaning, and every other value silently opens the receipt support article. A binder that passes a wrong or new number gets the receipt page with no warning. Both screens also live in one long switch, which is hard to follow or extend.

The two actions should have public names that binders can refer to. An action value the listener does not know should fail as soon as the listener is built, not when the user taps. The login and receipt behaviour should stay exactly as it is today.

At the moment the listener stores a `ParkingDetailCallbacks` and an `int action`. `onClick` switches on that integer with only two arms. `case 0` casts the callback to `ParkingDetailActivity`, tracks `tapLoginButtonOnParkingDetailSelector`, writes `"BackScreenTypeParkingDetail"` under `"PREF_SIGN_UP_BACK_TRANSITION_SCREEN_TYPE"` with `apply`, and starts `LoginActivity` with request code 0. The `default` arm handles every other integer. It casts again, reads `config.supportArticleUrl`, and opens `WebViewActivity` with the URL, the `download_receipt` title and the controller flag. The binder builds the listener with literal 0 for login and literal 1 for the receipt button. So the meaning of 1 is just "not 0", and 2, -1 or 42 all lead to the receipt page without any complaint.

The root of the problem is that the action set is open-ended and unnamed. Nothing in the class says 1 is the receipt action. The constructor accepts any integer, so a mistake shows up only as a wrong screen after a tap, if anyone notices at all. I want the set of actions closed and named. I'll add public constants `ACTION_LOGIN = 0` and `ACTION_DOWNLOAD_RECEIPT = 1`, with the values the binder already passes, so its literal calls still compile and behave the same. The constructor will throw `IllegalArgumentException` for any other value. The login request code also gets a name, `LOGIN_REQUEST_CODE = 0`, so the link to `onActivityResult` is spelled out in the class rather than only in a comment.

I'm choosing integer constants over an enum, or over splitting the class into two listeners. Both fields are public and the constructor signature is what the binder calls. An enum would break `ParkingDetailClickListener2(callback, 0)` and the receipt call that passes 1. Two classes would force changes outside this file. Constants keep the signature, the field types and the values intact, and they let `switch` use named `case` labels, since static final ints set from literals are compile-time constants.

The body of `onClick` will shrink to one cast followed by a dispatch. The cast happens once before the switch. Both arms cast the same field today, so moving it up changes nothing for the two valid actions. Each action's work moves into its own private static method. `openLogin` keeps the tracking call, the preference write and the `startActivityForResult` call in the same order as now. `openDownloadReceipt` keeps the URL, title and the three extras unchanged. The comments about the preference key, the extra keys and the request code travel with that code, and I'll reword the request-code comment to point at the new constant. Behind the switch, the `default` arm throws `IllegalStateException`. The constructor already makes that arm unreachable, and `action` is final, but failing loudly there is better than quietly picking a screen.

Some things should not change. The preference key and value, the extra keys, and request code 0 all stay the same strings and number, because saved data and other activities probably read them. The class header comment currently says "any other value" opens the article. That stops being true, so it has to be rewritten to name both actions and to say that unknown values are rejected at construction.

Here are two examples. With `action = 1`, today the constructor accepts it and a tap opens `WebViewActivity` with the support article URL. After the change the constructor accepts it as `ACTION_DOWNLOAD_RECEIPT` and the tap does the same thing. With `action = 2`, today the listener is built and a tap opens the receipt page as well. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown parking detail action: 2", so the binder fails at bind time rather than showing the wrong page.

A test should check that `ACTION_LOGIN` and `ACTION_DOWNLOAD_RECEIPT` are still 0 and 1, that both construct without error, and that 2 and -1 throw. It should also check, with a mocked activity, that the login action still stores `"BackScreenTypeParkingDetail"` and starts `LoginActivity` with request code 0, and that the receipt action still sets `"webview_url_key"`, `"title_key"` and `"IS_CONTROLLER_ENABLED"`. Moving the binder over to the named constants would be a sensible follow-up, but its literals keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks on the parking detail screen, chosen by action, and callback must be a
- * ParkingDetailActivity in both cases. Action 0 logs a login-button tap, stores in default
- * preferences which screen sign-up should return to, and starts LoginActivity for a result. Any
- * other value opens the support article URL from the activity's config in WebViewActivity, titled
- * with the download receipt string.
+ * ParkingDetailActivity in both cases. ACTION_LOGIN (0) logs a login-button tap, stores in default
+ * preferences which screen sign-up should return to, and starts LoginActivity for a result.
+ * ACTION_DOWNLOAD_RECEIPT (1) opens the support article URL from the activity's config in
+ * WebViewActivity, titled with the download receipt string. Any other action value is rejected
+ * when the listener is built.
  */
 package app.detailview.list;
 
@@ -20,43 +21,61 @@
 
 public final class ParkingDetailClickListener2 implements View.OnClickListener {
 
+    /** Logs a login-button tap and starts LoginActivity for a result. */
+    public static final int ACTION_LOGIN = 0;
+    /** Opens the support article for downloading a receipt in WebViewActivity. */
+    public static final int ACTION_DOWNLOAD_RECEIPT = 1;
+    /** Request code the activity's onActivityResult sees for the login result. */
+    public static final int LOGIN_REQUEST_CODE = 0;
+
     public final ParkingDetailCallbacks callback;
     public final int action;
 
     public ParkingDetailClickListener2(ParkingDetailCallbacks callback, int action) {
+        if (action != ACTION_LOGIN && action != ACTION_DOWNLOAD_RECEIPT) {
+            throw new IllegalArgumentException("Unknown parking detail action: " + action);
+        }
         this.action = action;
         this.callback = callback;
     }
 
     @Override
     public final void onClick(View v) {
+        ParkingDetailActivity parkingDetailActivity = (ParkingDetailActivity) callback;
         switch (action) {
-            case 0:
-                ParkingDetailActivity parkingDetailActivity = (ParkingDetailActivity) callback;
-                parkingDetailActivity.getTracker().trackInteractionEvent(TapEvents.tapLoginButtonOnParkingDetailSelector);
-                // The preference key and its value are plain strings, so whatever reads them must
-                // match them exactly. apply stores the value in memory at once and writes it to
-                // disk in the background.
-                AppUtils.getDefaultPreferences(parkingDetailActivity.getApplicationContext()).edit()
-                        .putString("PREF_SIGN_UP_BACK_TRANSITION_SCREEN_TYPE", "BackScreenTypeParkingDetail")
-                        .apply();
-                Intent intent = new Intent(parkingDetailActivity, LoginActivity.class);
-                // Request code 0 is what the activity's onActivityResult sees for this login
-                // result.
-                parkingDetailActivity.startActivityForResult(intent, 0);
+            case ACTION_LOGIN:
+                openLogin(parkingDetailActivity);
+                break;
+            case ACTION_DOWNLOAD_RECEIPT:
+                openDownloadReceipt(parkingDetailActivity);
                 break;
             default:
-                ParkingDetailActivity parkingDetailActivity2 = (ParkingDetailActivity) callback;
-                String url = parkingDetailActivity2.config.supportArticleUrl;
-                String title = parkingDetailActivity2.getString(R.string.download_receipt);
-                Intent intent2 = new Intent(parkingDetailActivity2, WebViewActivity.class);
-                // These extra keys must match the ones WebViewActivity reads, or it gets no URL,
-                // title or controller flag.
-                intent2.putExtra("webview_url_key", url);
-                intent2.putExtra("title_key", title);
-                intent2.putExtra("IS_CONTROLLER_ENABLED", true);
-                parkingDetailActivity2.startActivity(intent2);
-                break;
+                throw new IllegalStateException("Unknown parking detail action: " + action);
         }
     }
+
+    private static void openLogin(ParkingDetailActivity parkingDetailActivity) {
+        parkingDetailActivity.getTracker().trackInteractionEvent(TapEvents.tapLoginButtonOnParkingDetailSelector);
+        // The preference key and its value are plain strings, so whatever reads them must
+        // match them exactly. apply stores the value in memory at once and writes it to
+        // disk in the background.
+        AppUtils.getDefaultPreferences(parkingDetailActivity.getApplicationContext()).edit()
+                .putString("PREF_SIGN_UP_BACK_TRANSITION_SCREEN_TYPE", "BackScreenTypeParkingDetail")
+                .apply();
+        Intent intent = new Intent(parkingDetailActivity, LoginActivity.class);
+        // LOGIN_REQUEST_CODE is what the activity's onActivityResult sees for this login result.
+        parkingDetailActivity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    private static void openDownloadReceipt(ParkingDetailActivity parkingDetailActivity) {
+        String url = parkingDetailActivity.config.supportArticleUrl;
+        String title = parkingDetailActivity.getString(R.string.download_receipt);
+        Intent intent = new Intent(parkingDetailActivity, WebViewActivity.class);
+        // These extra keys must match the ones WebViewActivity reads, or it gets no URL,
+        // title or controller flag.
+        intent.putExtra("webview_url_key", url);
+        intent.putExtra("title_key", title);
+        intent.putExtra("IS_CONTROLLER_ENABLED", true);
+        parkingDetailActivity.startActivity(intent);
+    }
 }
